Once a chiseled bamboo block is placed, its facing can't be changed. The only way to turn the pattern is to break the block and place it again while looking a different way. Getting up or down is awkward, because placement takes the opposite of the player's look direction. Right-clicking the placed block with an axe should turn it to the next facing, and the same while sneaking should turn it back. All six directions should be reachable. Each turn should wear the axe slightly, and other items should behave as they do now.

The block keeps its orientation in a single FACING property, borrowed from DirectionalBlock. Only a few things ever set that value today. The constructor gives the default state NORTH, and func_196258_a takes the placement context's nearest look direction and passes it through func_176734_d. The rotate and mirror overrides remap it when a structure is transformed. Once the block sits in the world, nothing a player does to it touches FACING. The only way to re-orient it is to mine it and place it again from another angle.

That is awkward for a decorative block whose pattern depends on which way it faces. Because placement uses the opposite of the look direction, aiming for a particular side often means standing in an inconvenient spot. Getting UP or DOWN specifically means looking straight down or up at the target. A right-click adjustment with the block's own harvest tool fits the block well: the constructor already declares ToolType.AXE as the harvest tool, so the axe is the natural choice.

I want to handle it in func_225533_a_, the block-activation hook that Block inherits. The override reads the held stack with func_184586_b(hand). If the stack's tool types do not contain ToolType.AXE, it returns ActionResultType.PASS, which is what the inherited behaviour gives a plain block like this one. An empty hand has an empty tool-type set, so it passes as well. Nothing else about right-clicking the block changes for non-axe items.

When an axe is held, the new facing comes from the current state's FACING value through a small private helper. The helper steps one place forward through Direction.values(), or one place back when the player is sneaking (func_225608_bj_), and wraps at both ends. I step through the enum order instead of reusing the rotate override's Rotation logic for a reason. Rotation only turns horizontal directions, so a block facing UP or DOWN would never move, and a horizontal block could never reach UP or DOWN. Cycling the whole array of six keeps every facing reachable from any other. The backward step uses length minus one rather than minus one, so the modulo never goes negative.

I also considered a cycle that only goes forward, but a full loop of six means up to five clicks to undo an overshoot. The sneak direction costs one extra condition and makes correcting a mistake a single click. Mirror-style flipping through func_176734_d is another obvious candidate, since placement already uses it. It only ever toggles between two opposite sides, though, and could never reach the other four.

The state change and the tool wear happen only on the logical server, guarded by world.field_72995_K. The new state goes through func_180501_a with flag 3, so neighbours and clients are updated the way an ordinary block change would be. The stack loses one point through func_222118_a, with the usual break-animation callback through func_213334_d for the used hand. That damage method already skips players in creative mode, so no separate check is needed. The method returns ActionResultType.func_233537_a_(world.field_72995_K), giving the client a success result so the arm swings, and the server a consume result.

Take two examples. A block facing NORTH, ordinal 2 in DOWN, UP, NORTH, SOUTH, WEST, EAST, is right-clicked with an axe. Today nothing happens and the block stays NORTH. With the new handling it becomes SOUTH, ordinal 3, and the axe loses one durability point. A block facing EAST, ordinal 5, clicked while not sneaking wraps to (5 + 1) % 6 = 0, which is DOWN. A block facing DOWN clicked while sneaking goes to (0 + 5) % 6 = 5, EAST, which is exactly the reverse of the previous step.

Edge cases I want to keep in mind: the hand passed in might be the off hand, and that is fine because both the tool check and the damage callback use the same hand. Only items whose tool types include AXE count. That probably covers all vanilla axes and any modded item declaring the axe tool type. Other tools such as pickaxes pass straight through. Placement, rotate, mirror and the drop fallback are untouched, so existing worlds keep their stored FACING values. The property and its allowed values stay the same, so no saved block state changes shape.

The file needs a few more imports: ActionResultType and Hand from net.minecraft.util, PlayerEntity from the player entity package, BlockRayTraceResult next to BlockPos, and World next to IBlockReader. The method signatures match the existing overrides in style. Like func_185499_a and most of the others, they carry no @Override annotation. I also need to update the header comment, which lists every way FACING gets its value. Otherwise it would be false once a right-click can change it.

Registration is unaffected. The block and item suppliers in initElements and the static ObjectHolder field stay as they are, and the constructor-based registration the rest of the program uses gets the same block. Only the in-world interaction grows.

A test, or a manual check in a dev world, should pin several things down. Forward clicks visit all six facings in enum order and come back to the start after six clicks. Sneak clicks visit them in reverse. A non-axe item or an empty hand leaves the state unchanged and does not consume the interaction. A survival player's axe loses exactly one point per turn, and a creative player's axe keeps its durability. It is also worth confirming that a turned block still rotates and mirrors correctly when saved into a structure, since those overrides read the same property.

@@ -3,8 +3,9 @@
  * initElements as a block supplier and an item supplier. The item supplier reads the static block
  * field, which Forge fills through @ObjectHolder after block registration, so it must not run
  * earlier. FACING is added in func_206840_a, given a default in the constructor, set on placement
- * from the use context, and remapped by the rotate and mirror overrides. Drops fall back to a
- * single copy of the block.
+ * from the use context, remapped by the rotate and mirror overrides, and stepped through all six
+ * directions when a player right-clicks the placed block with an axe (backwards while sneaking).
+ * Drops fall back to a single copy of the block.
  */
 package net.mcreator.wobr.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -26,11 +28,15 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -91,6 +97,24 @@
 			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
 		}
 
+		/**
+		 * Right-clicking with an axe turns the block to the next FACING value in Direction order,
+		 * or to the previous one while the player is sneaking, and wears the axe by one point.
+		 * Any other item, or an empty hand, passes the interaction on unchanged.
+		 */
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			ItemStack stack = entity.func_184586_b(hand);
+			if (!stack.getToolTypes().contains(ToolType.AXE))
+				return ActionResultType.PASS;
+			if (!world.field_72995_K) {
+				Direction next = cycleFacing(state.func_177229_b(FACING), entity.func_225608_bj_());
+				world.func_180501_a(pos, state.func_206870_a(FACING, next), 3);
+				stack.func_222118_a(1, entity, p -> p.func_213334_d(hand));
+			}
+			return ActionResultType.func_233537_a_(world.field_72995_K);
+		}
+
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 5;
 		}
@@ -103,5 +127,15 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Steps one place through Direction.values(), forwards or backwards, wrapping at both ends
+		 * so every one of the six facings can be reached from any other, including UP and DOWN.
+		 */
+		private static Direction cycleFacing(Direction current, boolean reverse) {
+			Direction[] all = Direction.values();
+			int step = reverse ? all.length - 1 : 1;
+			return all[(current.ordinal() + step) % all.length];
+		}
 	}
 }
